Load-more in the lost-and-found grid never learns that the list has ended. Each pull past the last page sends another request and moves the page number forward, although nothing comes back. Once a page returns empty, further load-more attempts should stop and tell the user there is nothing more, until the list is refreshed.

Today `moreList` always increments `pageIndex` and calls `setList`. When the server answers a later page successfully but with no items, the success handler adds nothing and shows the empty tip only if the whole list is empty. It leaves `pageIndex` where it was. Say pages 0 and 1 hold data and page 2 is empty. The first extra pull requests index 2, gets nothing, and leaves `pageIndex` at 2. The next pull requests index 3, then 4, and so on. Every pull costs a request, the user gets no sign that the list is finished, and items that later appear on page 2 would be skipped because the counter has already moved past it.

I want a flag that records whether more pages may exist. `refreshList` sets it back to true, because page 0 starts over, and `setScreenData` probably reaches `refreshList` through `autoRefresh`. A successful answer with null or empty data clears the flag. When the flag is false, `moreList` sends no request. It ends the indicator with `refreshAndLoadMoreComplete`, as the callbacks already do, and shows a short "没有更多数据了" toast through `AndTools.showToast`, the same helper the error path uses. I prefer a flag to comparing the page size against a fixed count, because nothing here states a page size.

An empty page above zero also steps `pageIndex` back, in the same way the failure paths do, so a later refresh or retry still lines up with real pages. Stale responses need care. If the user refreshes while a page-3 request is still pending, an empty answer for page 3 must not block load-more on the new list. So the flag is cleared, and the index rolled back, only when `index == pageIndex`. An empty page 0 clears the flag too, since page 1 cannot have anything, and `pageIndex` stays at 0. The "暂无数据" tip logic is unchanged.

With the new code, in the example above, the pull for page 2 gets an empty answer. `pageIndex` returns to 1, the flag is cleared and the toast appears. Further pulls send no request and only repeat the toast. A pull-to-refresh restores normal paging. A test should pin down three things: no second request after an empty page, `pageIndex` rolled back, and that a refresh clears the block.

@@ -88,17 +88,29 @@
         autoRefresh();
     }
 
+    /**
+     * Cleared once the current page comes back with no items, so load-more stops requesting
+     * pages past the end until the list is refreshed.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void refreshList() {
         // Restarting at page 0 makes the success handler clear old items before adding the new
         // ones.
         pageIndex = 0;
+        hasMore = true;
         setList(pageIndex, mCategoryList);
     }
 
     @Override
     public void moreList() {
-        // Advanced before the request; the callbacks step it back if this page fails.
+        if (!hasMore) {
+            refreshAndLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多数据了");
+            return;
+        }
+        // Advanced before the request; the callbacks step it back if this page fails or is empty.
         pageIndex++;
         setList(pageIndex, mCategoryList);
     }
@@ -137,8 +149,17 @@
                     if (index == 0) {
                         mPropertyList.clear();
                     }
-                    if (msg.getData() != null) {
-                        mPropertyList.addAll(msg.getData());
+                    List<LostPropertyTo> data = msg.getData();
+                    if (data != null && data.size() > 0) {
+                        mPropertyList.addAll(data);
+                    } else if (index == pageIndex) {
+                        // No items on the current page: stop load-more and step back to the
+                        // last page that had data.
+                        hasMore = false;
+                        if (index > 0) {
+                            pageIndex--;
+                            AndTools.showToast(getThisContext(), "没有更多数据了");
+                        }
                     }
                     if (mPropertyList.size() > 0) {
                         textTip.setVisibility(View.GONE);
